The screen test only covers leaving the screen after playback has already been stopped with the stop view. Nothing checks the more common path: a user presses Back while a stream is still playing. If the screen's teardown relied on the stop view having run first, the engine thread could outlive the screen, and no test would notice. I want a separate case that starts real playback, leaves with Back without stopping first, and requires that the engine ends up not playing and its thread is dead. The stop-wait and the Back sequence should not be copied between cases.

The existing test walks through one scenario in a fixed order. It types text that is not a stream and checks the connecting message. It types a stream address and waits for "Playing". It clicks the view with id R.string.app_name_music and polls until `engine.isPlaying()` turns false. Only then does it read the private `mplayerThread` field, send a Back down/up pair, assert `screen.isFinishing()`, drive the controller through pause, stop and destroy, and assert that the thread is no longer alive.

That means the thread-ending check only runs against an engine that is already idle. Suppose the activity's teardown merely joins a thread that has already left its playing loop. The assertion would pass, even if teardown would hang or leak while a stream is still running. Leaving the screen mid-playback is the normal user path, and it is uncovered. The header comment describes the same single path, so it has to change once a second scenario exists.

I add a second test method rather than extending the first. The first test's ordering is the point of that test: stop before Back. The new scenario needs the opposite ordering, and a separate method also reports each failure on its own. The new case builds the activity the same way, reads `controller` by reflection, types "http://streams.example/test", clicks R.string.addLabel, and waits for "Playing" with the existing `waitForText`. It asserts `engine.isPlaying()` is true, so the case really starts from a playing engine. Then it captures `mplayerThread`, presses Back, and runs pause, stop and destroy. It asserts that the thread is not alive and that the engine no longer reports playing.

Both cases now need the Back sequence. Copying the two `dispatchKeyEvent` calls and the `isFinishing` assertion into a second place would invite drift, so I move them into a small helper that takes the screen. The existing test then calls the helper where the three lines stood. The assertion still runs inside the helper, so nothing is loosened. The poll loop after the stop click becomes a helper too, named for what it waits for. It has the same bound of up to 100 rounds of 20 ms and the same `assertFalse(engine.isPlaying())` at the end. Only the first test uses it today, but it sits beside `waitForText` as its counterpart, and it carries a comment giving the roughly two-second budget that the bare loop left implicit.

I keep the new case's thread check immediate, right after `destroy()`, as the existing test does. A bounded `join` would be kinder to a slow teardown. But then the playing path would meet a weaker requirement than the idle path, which is backwards: destroy is expected to have finished with the thread by the time it returns. The extra `assertFalse(engine.isPlaying())` after destroy is a deliberate sharpening. If the thread dies but the flag still reads true, the engine's state and its thread disagree, and a later screen reusing that state would be misled.

Under the current code, take a user who plays "http://streams.example/test" and presses Back. No test exercises this. The suite passes whether the thread ends or keeps running after destroy. With the new case, the same sequence is checked. `waitForText` must see "Playing", then `isPlaying()` must be true, then after Back `isFinishing()` must be true. After pause, stop and destroy, `main.isAlive()` and `engine.isPlaying()` must both be false. For the idle path the outcome is unchanged. After the stop click the helper polls at most 100 times, then asserts not playing. Back still must leave the screen finishing, and the thread must be dead after destroy.

There are a few edge cases to consider. The new case reads `mplayerThread` after playback has started, so it captures the thread that is actually running the stream. It does not capture a field that might be swapped out before playback. That matches the existing test, which reads it before Back so that its liveness can be checked after destroy. The reflection helper only searches the runtime class's own declared fields. Both cases read fields from the same classes, so the new case adds no new dependency on where a field is declared. The new case never clicks the stop view, on purpose, and a comment says so. That way nobody later "fixes" it by adding a stop click, which would collapse it back into the first scenario.

Nothing outside this test class needs to change. The helpers are private and static, the existing method keeps its name, and every assertion it had is still made, two of them now inside helpers. The header comment gains a sentence about Back during playback, so it describes both scenarios the class now drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the player test screen against its engine. Entering text and pressing the play view shows
  * connection and playing messages, another view stops the engine, and Back finishes the screen and
- * ends the engine's thread. Private fields are read by reflection to reach the engine and its
- * thread.
+ * ends the engine's thread. Back is also pressed while a stream still plays, without stopping
+ * first; the engine must then stop and its thread must end as well. Private fields are read by
+ * reflection to reach the engine and its thread.
  */
 package com.calladex.mplayerdroid;
 
@@ -49,6 +50,20 @@
 		assertEquals(text, String.valueOf(line.getText()));
 	}
 
+	private static void waitUntilStopped(MPlayerController engine) throws Exception {
+		// The loop tries up to 100 times and sleeps 20 ms each round, so the engine thread has
+		// about two seconds to leave the playing state.
+		for (int i = 0; i < 100 && engine.isPlaying(); i++)
+			Thread.sleep(20);
+		assertFalse(engine.isPlaying());
+	}
+
+	private static void pressBack(MainActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void playAndStopDriveTheEngineAndItsMessagesShow() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,16 +84,33 @@
 		assertTrue(engine.isPlaying());
 
 		screen.findViewById(R.string.app_name_music).performClick();
-		for (int i = 0; i < 100 && engine.isPlaying(); i++)
-			Thread.sleep(20);
-		assertFalse(engine.isPlaying());
+		waitUntilStopped(engine);
 
 		// The thread is captured before teardown, so its liveness can be checked after destroy.
 		Thread main = (Thread) field(engine, "mplayerThread");
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
+		pressBack(screen);
 		c.pause().stop().destroy();
 		assertFalse(main.isAlive());
 	}
+
+	@Test
+	public void backWhilePlayingEndsTheEngineThread() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity screen = c.get();
+		MPlayerController engine = (MPlayerController) field(screen, "controller");
+		TextView line = (TextView) screen.findViewById(R.string.buffering);
+
+		((EditText) screen.findViewById(R.string.category)).setText("http://streams.example/test");
+		screen.findViewById(R.string.addLabel).performClick();
+		waitForText(line, "Playing");
+		assertTrue(engine.isPlaying());
+
+		// The stop view is not pressed here on purpose: leaving the screen while a stream plays
+		// must stop the engine and end its thread by itself.
+		Thread main = (Thread) field(engine, "mplayerThread");
+		pressBack(screen);
+		c.pause().stop().destroy();
+		assertFalse(main.isAlive());
+		assertFalse(engine.isPlaying());
+	}
 }
